The playoff screen test that stores only the quarter-finals is weaker than it looks. It stores the same game four times and checks only the first quarter-final slot. A screen that put every stored game into the first slot, swapped two slots, or dropped the later entries would still pass. The test should store four different quarter-final games and check that each appears in its own slot with the right teams, scores and flags. It should also check that both the final and the third-place game stay empty, since nothing newer than the quarter-finals has been stored.

The second test builds one JSON game string for Sweden against Finland, 1 to 0, and joins four copies of it into the raw playoff string. It hands that string to PlayoffSaveService through an ACTION_UPDATE_PLAYOFF intent and records the current time as the last playoff update. It then starts PlayOffActivity, runs for 1500, and makes two checks: the first quarter-final slot reads "B2 Sweden 1 se B3 Finland 0 fi", and the final reads seven spaces. The comment in the test admits the gap: only the first quarter-final slot is checked.

Because all four stored entries are identical, the test cannot tell stored order apart. Suppose the activity read entry 0 into every quarter-final slot, or read the entries in reverse. The first slot would still show Sweden 1, Finland 0, and the test would pass. The other three slots are never looked at, so a screen that filled only the first slot would pass too. The third-place game is not checked at all, although it has no stored data behind it just like the final.

I want each stored entry to be a different game, so that where a game lands is visible. The first test already shows which pairings belong to which slot: quarter-final one is Sweden against Finland under B2 and B3, two is Canada against USA under A2 and A3, three is Russia against Slovakia under B1 and B4, and four is Belarus against Czech Republic under A1 and A4. Reusing those pairings in that order means the group labels and country names to expect are the ones the first test already pins down. Only the scores need to differ.

I pick scores that differ from the first test and from each other: 1 to 0, 4 to 2, 2 to 3 and 0 to 1. That way a score cannot match by accident. The third game also has the second team winning, which catches a screen that always puts the higher score on the left. With the present lines, entry index 1 holds Sweden 1, Finland 0. With the new ones it holds Canada 4, USA 2. The second slot must then read "A2 Canada 4 ca A3 USA 2 us", and the fourth "A1 Belarus 0 by A4 Czech Republic 1 cz". The flag helper already knows all eight of these codes, so every flag part resolves to a code rather than "".

Writing four hand-escaped JSON literals inline would be hard to read and easy to get wrong. I add a small private helper that takes two codes and two goal counts and builds the same object shape the test uses now: team_one, team_two, team_one_goals and team_two_goals. The goals stay quoted strings, as in the current literal. This keeps the stored format exactly as the save service receives it today, so nothing about parsing changes, only which values go in.

For the empty checks I add a constant for the seven-space empty slot and a helper that asserts a list of slot ids each read as that constant. The assertion message carries the slot id, so a failure says which slot was filled. The existing comment explaining the seven spaces moves onto the constant, where it stays true. The final keeps exactly the check it has now, and the third-place game gets the same check. That loosens nothing: the final is still compared with the full eight-part joined string, just through the helper.

I deliberately do not assert anything about the semifinal slots. With four quarter-final results stored, the screen may derive the semifinal pairings from the winners, as the WQF labels in the first test suggest, or it may leave them blank until semifinal data arrives. This test's premise does not settle that, and the third-place game and final are empty under either reading. The third-place game needs semifinal losers and the final needs semifinal winners, and there are no semifinal results at all. So those two are safe to pin, and the semifinals are not.

The file header describes the second test as expecting the stored first quarter-final and an empty final. That becomes false, so I reword it to say that four different quarter-finals are stored and each is expected in its own slot, with empty third-place and final slots. The in-test comment about the same game filling all four entries goes away, because it no longer holds. A short comment says why the games differ.

Other parts of the test stay as they are. It still calls startBackend, sets the playoff last-update time from System.currentTimeMillis in whole seconds, builds the activity with setup and runs for 1500. The first test and the slot, text and flag helpers are untouched. The new helpers are private static methods next to them, in the same style. They use only assertEquals, which is already statically imported from org.junit.Assert and has a message overload, so no new import is needed.

If the screen one day shows fewer than four stored games, or shows them in the wrong order, the sharpened test now fails at the first slot that differs. The message names the expected string, so the failure points at the mapping rather than leaving it hidden behind identical data.

@@ -2,8 +2,9 @@
  * Checks PlayOffActivity's bracket. The first test waits until the final's second team reads
  * Russia. It then reads every slot through slot, which joins each side's group label, country,
  * score and flag code with spaces. The second test stores only four quarter-final games through
- * PlayoffSaveService and records the current time as the last playoff update. It then expects,
- * after 1500 of running, the stored first quarter-final and an empty final.
+ * PlayoffSaveService, each a different game, and records the current time as the last playoff
+ * update. It then expects, after 1500 of running, each stored quarter-final in its own slot and
+ * empty third-place and final slots.
  */
 package com.quadanor.worldhockey.ui;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayOffTest {
 
+    // Seven spaces: all eight parts of an empty slot are empty and are joined by seven separators.
+    private static final String EMPTY_SLOT = "       ";
+
     @Test
     public void bracketShowsEachGameInItsSlot() throws Exception {
         AppHost.startBackend();
@@ -50,11 +54,11 @@
     @Test
     public void withOnlyTheQuarterFinalsStoredAndNothingNewerTheFinalsStayEmpty() throws Exception {
         AppHost.startBackend();
-        // The same game fills all four stored entries. Only the first quarter-final slot is
-        // checked.
-        String game = "{\"team_one\":\"se\",\"team_two\":\"fi\",\"team_one_goals\":\"1\",\"team_two_goals\":\"0\"}";
+        // Each stored entry is a different game with its own score, so a game shown in the wrong
+        // slot, or a slot left unfilled, is caught.
         Intent save = new Intent(Constants.Action.ACTION_UPDATE_PLAYOFF).putExtra(Constants.Extra.PLAYOFF_RAW_STRING,
-                "[" + game + "," + game + "," + game + "," + game + "]");
+                "[" + game("se", "fi", 1, 0) + "," + game("ca", "us", 4, 2) + ","
+                        + game("ru", "sk", 2, 3) + "," + game("by", "cz", 0, 1) + "]");
         Robolectric.buildIntentService(PlayoffSaveService.class, save).create().handleIntent();
         // Stores the current time, in whole seconds, as the last playoff update time before the
         // screen starts.
@@ -63,8 +67,22 @@
         Activity activity = Robolectric.buildActivity(PlayOffActivity.class).setup().get();
         AppHost.runFor(1500);
         assertEquals("B2 Sweden 1 se B3 Finland 0 fi", slot(activity, R.id.quarterfinal_one));
-        // Seven spaces: all eight parts are empty and are joined by seven separators.
-        assertEquals("       ", slot(activity, R.id.final_table));
+        assertEquals("A2 Canada 4 ca A3 USA 2 us", slot(activity, R.id.quarterfinal_two));
+        assertEquals("B1 Russia 2 ru B4 Slovakia 3 sk", slot(activity, R.id.quarterfinal_three));
+        assertEquals("A1 Belarus 0 by A4 Czech Republic 1 cz", slot(activity, R.id.quarterfinal_four));
+        // Without semifinal results there is neither a third-place game nor a final to show.
+        assertEmpty(activity, R.id.final_third_place, R.id.final_table);
+    }
+
+    private static String game(String teamOne, String teamTwo, int goalsOne, int goalsTwo) {
+        return "{\"team_one\":\"" + teamOne + "\",\"team_two\":\"" + teamTwo + "\",\"team_one_goals\":\""
+                + goalsOne + "\",\"team_two_goals\":\"" + goalsTwo + "\"}";
+    }
+
+    private static void assertEmpty(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("slot " + id, EMPTY_SLOT, slot(activity, id));
+        }
     }
 
     private static String slot(Activity activity, int id) {
